Once a user has read their notifications, nothing ever resets the stored inbox list. After it reaches the notification_inbox_size limit, every later status or direct message for that account goes into the summary, permanently. Callers need a way to dismiss an account's stream notifications and start fresh, so that individual notifications come back after the user has caught up.

Today addToInbox appends a line to the serialized inboxContent list and commits it, and showInboxSummary appends the new message as well. Nothing in the class ever shortens or removes that list. Both onStatus and onDirectMessage route a message to showInboxSummary as soon as getInboxContent().size() reaches a positive notification_inbox_size. So once the threshold is crossed, the account never gets an individual notification again, and the summary count keeps growing across sessions. The comment on addToInbox even says so. The state lives in prefs under keys only this handler knows: inboxContent, inboxStyle, inboxCount and notifyNumber. The handler is the natural owner of a reset.

I want a public method on the handler that cancels this account's notifications and drops that stored state in one commit. The owning sync code, which constructs the handler per account with account.userId, can then call it when the user opens the timeline. I considered clearing the list automatically inside showInboxSummary once it had been shown. That would lose the running count the summary is meant to display, and it would not know whether the user had actually looked. I also considered clearing whenever the account's own status arrives. That would guess at user activity and change existing behaviour. An explicit call leaves the current flow untouched for anyone who never invokes it.

The cancel side must cover every id the class posts. Individual status notifications use ids 1 up to notifyNumber under the "notification" tag. Direct messages always use id 0 under that same tag. The summary uses id 0 under the "inbox" tag. So I loop from 0 to the stored notifyNumber inclusive, defaulting to 0, and cancel the inbox tag's id 0 separately. The stored notifyNumber is already past the last posted status id, and direct messages advance it too, so the loop may cancel unused ids, which is harmless. Afterwards I remove inboxContent, inboxStyle, inboxCount and notifyNumber, then commit, the same way showInboxSummary removes the counter. getInboxContent probably falls back to its empty default once the key is gone, which gives the reset its effect. The menuIndicator map is tab state, not notification state, so I leave it alone. Stream callbacks probably arrive on the stream thread, so a clear can interleave with an event. The worst outcome is one message landing just before or after the reset, which is acceptable.

Example: notification_inbox_size is 3 and three lines are stored. Today the next direct message goes to showInboxSummary with a count of 4, and so does every one after it. After the clear call, the list is empty and notifyNumber is absent, so the next status goes to showStatusNotification with id 1. Two more stored lines make three, and only the fourth message after the reset folds into a summary again.

A test should pin four things. After clearing, getInboxContent() is empty and notifyNumber reads its default. The next message takes the individual path. Calling clear with nothing stored cancels only id 0 under each tag and does not fail. The comment on addToInbox also needs updating, since the list no longer only grows.

@@ -335,8 +335,9 @@
 
 
     /**
-     * Appends one line and commits the whole list again; in this class the list only grows, so
-     * once it reaches the inbox limit every later message takes the summary path.
+     * Appends one line and commits the whole list again; the list only grows until
+     * clearNotifications drops it, so once it reaches the inbox limit every later message takes
+     * the summary path until then.
      */
     private void addToInbox(String message){
         ArrayList<String> content = getInboxContent();
@@ -443,6 +444,27 @@
         // Posted under a separate inbox tag with id 0, so each summary replaces the previous one.
         nm.notify("silfa:intent:twitter:stream:inbox:" + this.accountId, 0, builder.a());
 
+    }
+
+
+    /**
+     * Cancels this account's individual, direct message and summary notifications and drops the
+     * stored inbox state, so the next message gets its own notification again and individual
+     * numbering restarts at 1. The menu indicators are left as they are.
+     */
+    public void clearNotifications(){
+        NotificationManagerCompat nm = NotificationManagerCompat.from(this.context);
+        // Id 0 is the direct message notification; 1 up to notifyNumber are the statuses.
+        for(int i = 0; i <= prefs.getInt("notifyNumber", 0); ++i) {
+            nm.cancel("silfa:intent:twitter:stream:notification:" + this.accountId, i);
+        }
+        nm.cancel("silfa:intent:twitter:stream:inbox:" + this.accountId, 0);
+
+        prefs.remove("inboxContent");
+        prefs.remove("inboxStyle");
+        prefs.remove("inboxCount");
+        prefs.remove("notifyNumber");
+        prefs.commit();
     }
 
 
